When someone taps the subscribe button in the platform list, the item's subscribed flag flips and the subscribe/unsubscribe event is posted, but the button itself keeps its old label and colours. It changes only when the row happens to be bound again, for example after scrolling. The button should show its new state the moment it is tapped, using the same label and colour rules that a fresh bind would apply. That way the user sees that the tap registered, and a second tap does not look like a first.

Today getItemView decides the button's look with an inline check. If getIssubscribed() equals exactly "0", it calls setSubscribeState with the first label, flag true and the resolved themeColor. Any other value, null included, gets the second label, flag false and the resource id R.color.color_9c9c9c. The click listener on holder.stateLayout flips the flag on the shared item, posts an EBPlatformEntity with "sunbscribe" or "unsubscribe" and the position, and writes the same object back with items.set. Nothing in the listener touches the view. The comment there says as much: the new label appears when the row is next bound. So the gap is a missing piece of immediate feedback, not a data problem.

One approach the code suggests is calling notifyDataSetChanged from the listener, since the adapter probably inherits it through BaseListAdapter. That would rebind every visible row, reload avatars through AppImageUtils and recompute message lines, all for one button. It is also likely that the activity already reacts to the posted event in its own way, and I do not want to introduce a second full refresh path. Restyling just the tapped button is cheaper and local.

The other approach is to copy the two setSubscribeState calls into onClick. That duplicates the "0"-means-unsubscribed rule and the pairing of flag with color kind, which is exactly the subtle part: true means a color value, false means a resource id. If the two copies ever drift, a tapped button and a rebound button would look different. So I am moving the decision into one private helper, bindSubscribeState, that takes the TextView and the entity. getItemView calls it during binding, and onClick calls it right after the flag has been flipped and written back.

To reach the button from the listener, the holder has to be captured. I am declaring the local holder final. Java's definite-assignment rules allow a final local that is assigned once in each branch of the if/else, so the recycling logic stays untouched. Capturing the holder is safe because a new listener is attached on every bind. At click time, the listener on a recycled view always belongs to the row most recently bound into it, and holder.stateText is that row's button.

Edge cases follow from the exact comparison. An item whose flag is null or anything other than "0" is treated as subscribed. Tapping it sets "0", posts "unsubscribe", and now immediately shows the first label in the theme color. An item with "0" becomes "1", posts "sunbscribe" with that spelling unchanged, and immediately shows the second label in grey. Event names, the order of flag change then post then items.set, and the bind-time styling all stay as they are. The only caller-visible difference is that the button restyles right away.

A concrete example helps. Take a row at position 2 whose flag is "0". Under the current lines it shows the first label in theme color. After a tap the flag is "1" and one "sunbscribe" event for position 2 is posted, but the button still reads the first label in theme color until a rebind. Under the new lines the same tap posts the same event and the button switches at once to the second label with the grey resource. For a row whose flag is null, a tap currently leaves the second label in grey showing. With the change it switches to the first label in theme color, matching what a rebind would draw for "0".

The comment above the listener has to be rewritten, because "nothing here redraws the row" becomes false. The bind-time comment explaining the "0" rule moves onto the helper, where the rule now lives. I am keeping setSubscribeState and its flag/color contract exactly as they are and building on top of it.

A test should check three things. First, after performing a click on the state layout of a bound row, the state TextView's text is already the opposite label and its text color matches the new state. Second, exactly one EBPlatformEntity with the expected action and position is posted. Third, rebinding the same position afterwards yields the same text and color the click produced, which pins the two paths to a single rule.

@@ -65,7 +65,7 @@
             inflater = LayoutInflater.from(context);
         }
 
-        PlatformMoreViewHolder holder;
+        final PlatformMoreViewHolder holder;
         // Holders are stored under the layout id as the tag key, so a recycled view that lacks
         // that tag is inflated afresh instead of being cast.
         if (convertView != null && convertView.getTag(R.layout.platform_more_item2) != null)
@@ -83,15 +83,7 @@
             convertView.setTag(R.layout.platform_more_item2, holder);
         }
 
-        // Only a subscribed flag of exactly "0" counts as not subscribed and shows the first label
-        // in the theme color; any other value, null included, shows the second label in grey.
-        if ("0".equals(items.get(position).getIssubscribed()))
-        {
-            setSubscribeState(holder.stateText, "\u8ba2\u9605", true, themeColor);
-        } else
-        {
-            setSubscribeState(holder.stateText, "\u5df2\u8ba2", false, R.color.color_9c9c9c);
-        }
+        bindSubscribeState(holder.stateText, items.get(position));
 
         holder.titleText.setText(items.get(position).getAccountName());
         if (searching)
@@ -122,9 +114,9 @@
             }
         }
 
-        // A new listener is attached on every bind so it captures this row's position. The flag is
-        // changed on the shared item object and nothing here redraws the row, so the new label
-        // appears when the row is next bound.
+        // A new listener is attached on every bind so it captures this row's position and holder.
+        // The flag is changed on the shared item object and the button is restyled at once through
+        // the same helper the bind uses, so it matches what a later bind of the row would show.
         holder.stateLayout.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -145,6 +137,9 @@
                 // Writes the same object back at the same index; its flag was already changed
                 // above.
                 items.set(position, detailEntity);
+                // Shows the new state on the tapped button right away instead of waiting for a
+                // rebind.
+                bindSubscribeState(holder.stateText, detailEntity);
             }
         });
         // The avatar is requested only when its value is non-null.
@@ -153,6 +148,23 @@
             AppImageUtils.setNewsItemImage(context, items.get(position).getAvatar(), holder.iconImage, ImageOptionsUtils.getListOptions(7), R.drawable.sub_default);
         }
         return convertView;
+    }
+
+    /**
+     * Styles the subscribe button from the item's subscribed flag. Used both when a row is bound
+     * and right after the button is tapped, so the two always agree. Only a subscribed flag of
+     * exactly "0" counts as not subscribed and shows the first label in the theme color; any other
+     * value, null included, shows the second label in grey.
+     */
+    private void bindSubscribeState(TextView stateText, PlatformDetailEntity entity)
+    {
+        if ("0".equals(entity.getIssubscribed()))
+        {
+            setSubscribeState(stateText, "\u8ba2\u9605", true, themeColor);
+        } else
+        {
+            setSubscribeState(stateText, "\u5df2\u8ba2", false, R.color.color_9c9c9c);
+        }
     }
 
     /**
